This selection-list lambda mixes three unrelated behaviours behind bare numbers 0, 1 and 2. The composer skip test is copied into two branches. Worse, the composable entry point treats every kind other than 0 as the search bar. If the selection kind is ever run as composable content, it silently draws a search bar instead of failing.

I want the three behaviours clearly separated and named. I want the selection kind rejected loudly when it is used as composable content. Existing callers, which pass plain 0 and 2, must keep working exactly as they do today.

Today the class carries an int kind and dispatches on it in two places. In invoke, case 0 draws the switch through u4_2.a, and the default branch calls common.Shared.searchBar. Each branch repeats the same skip test: if (changed & 11) == 2 and the composer's B() is true, W() is called and nothing is drawn. In b0, kinds 0 and 1 forward to invoke. Every other kind is treated as a selection change: it casts its arguments to a Boolean and a FileEntry and then removes or adds the file's absolute path in selectedPaths.

The main gap is the default branch of invoke. It is reached for kind 1, as intended, but also for kind 2 and any higher kind. So a selection lambda, such as the one built with kind 2 and handed out as a selection callback, would render the search bar if anything called its invoke method. No cast or check would complain. That is a wrong-content bug waiting for a caller, and the header comment's "Kinds 0 and 1 go through invoke" describes an intent that the code does not enforce.

The secondary problems are structural. The skip test is duplicated verbatim, and a comment in the default branch explains that it is the same test. The kinds are magic numbers. The selection logic sits inline inside a switch, next to two unrelated cases.

I want a restructuring rather than a one-line patch. Checking kind == 1 inside the default branch would stop the wrong rendering, but it would keep the duplicated skip test and the numeric labels. The three behaviours would still be tangled in one method. Pulling each behaviour into its own private method makes the dispatch in invoke and b0 a few readable lines, and it leaves one obvious place to guard. I add three public static final int constants, KIND_SWITCH, KIND_SEARCH_BAR and KIND_SELECTION, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and existing callers that pass literal ints keep compiling and behaving the same. SheetParts builds the lambda with 0 and calls b0, and ScaffoldContentLambda builds it with 2.

The new invoke first rejects any kind that is neither KIND_SWITCH nor KIND_SEARCH_BAR with an IllegalStateException whose message names the kind. Only then does it run the shared skip helper, and then it draws either the switch or the search bar. I put the kind check before the skip check on purpose. Otherwise a misuse would go unnoticed whenever the composer happened to be skippable, and the bug would only show up on some recompositions. The skip helper, skipIfUnchanged, keeps the exact condition, the cast to x_2, the B() test and the W() call, and returns true when it skipped. The switch content keeps the same u4_2.a arguments, including the FileInputLambda of kind 0 and the trailing 0 and 60. The search bar keeps passing 8.

b0 keeps its routing: KIND_SWITCH and KIND_SEARCH_BAR forward to invoke, and everything else, not only 2, goes to the selection helper. Because b0 never sends a higher kind to invoke, the new exception cannot fire through b0. It only fires when invoke itself is called on a selection kind. The selection helper, setSelected, takes the unboxed Boolean and the FileEntry. The Boolean cast still happens before the FileEntry cast, exactly as now. Inside, the order of checkNotNullParameter, getClass, getAbsolutePath and the remove-or-add is unchanged. The asymmetric null check stays, with its comment: only the add branch calls checkNotNull. Naming the parameter wasSelected makes the "true removes" convention readable without changing it.

Some examples, first for unchanged behaviour. A kind-0 lambda called through b0 with a composer and 0 computes (0 & 11) = 0, which is not 2, so it draws the switch both before and after. A kind-2 lambda called through b0 with true and an entry whose file is /sdcard/a.txt removes "/sdcard/a.txt" from selectedPaths in both versions. With false, it null-checks the path and adds it, as before.

Now the behaviour that changes. A kind-2 lambda called through invoke with a composer and 3 computes (3 & 11) = 3, which is not 2, so today it calls common.Shared.searchBar with the view model and 8. After the change it throws IllegalStateException with the message "Kind 2 has no composable content". The same call with 2 and a skippable composer today silently calls W() and draws nothing. After the change it also throws. A kind-1 lambda behaves as before for any changed value.

Beyond the code, the header comment has to change, because it would otherwise imply that invoke still tolerates other kinds. I state that invoke rejects kinds other than 0 and 1. The comment in the old default branch about repeating the kind-0 flag test becomes meaningless once the test lives in one helper. I move its useful half, that 2 passes and 3 fails, onto the helper. No caller needs to change. The constants are only an option for new code.

A test should check four things. Invoking a kind-2 or kind-3 lambda throws regardless of the composer's skippable state. Kind 0 and kind 1 still skip, with W() called, exactly when (changed & 11) == 2 and B() is true, and draw otherwise. b0 on kind 2 with true removes the absolute path and with false adds it. b0 on kind 3 still performs a selection change rather than throwing, since the documented rule that any other kind selects is kept.

@@ -3,7 +3,7 @@
  * toggle callback to u4_2.a, and kind 1 calls common.Shared.searchBar. Any other kind treats its
  * two arguments as a Boolean and a FileEntry and adds or removes that entry's absolute path in
  * selectedPaths. Kinds 0 and 1 go through invoke, while the selection change happens directly in
- * b0.
+ * b0. Calling invoke on any other kind throws instead of drawing the search bar.
  */
 package app.filelist;
 
@@ -17,6 +17,10 @@
 import d0.x_2;
 
 public final class FileListContentLambda extends d6.i_2 implements c6.e_2 {
+    public static final int KIND_SWITCH = 0;
+    public static final int KIND_SEARCH_BAR = 1;
+    public static final int KIND_SELECTION = 2;
+
     public final int kind;
     public final FileListViewModel viewModel;
 
@@ -27,67 +31,75 @@
     }
 
     public final void invoke(d0.i_2 composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // Skip when nothing changed and the composer can skip.
-                if ((changed & 11) == 2) {
-                    x_2 composerImpl = (x_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.W();
-                        break;
-                    }
-                }
-                // The toggle callback is a FileInputLambda of kind 0, which updates the switch
-                // in a background job.
-                u4_2.a((Boolean) this.viewModel.switchChecked.getValue(), new FileInputLambda(this.viewModel, 0), null, false, null, null, composer, 0, 60);
-                break;
-            default:
-                // This is the same flag test as kind 0: changed 2 passes, while changed 3 fails
-                // and searchBar is called.
-                if ((changed & 11) == 2) {
-                    x_2 composerImpl = (x_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.W();
-                        break;
-                    }
-                }
-                common.Shared.searchBar(this.viewModel, composer, 8);
-                break;
+        // Only the switch and the search bar have composable content; the selection kind takes a
+        // Boolean and a FileEntry and must go through b0.
+        if (this.kind != KIND_SWITCH && this.kind != KIND_SEARCH_BAR) {
+            throw new IllegalStateException("Kind " + this.kind + " has no composable content");
         }
+        // Skip when nothing changed and the composer can skip.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.kind == KIND_SWITCH) {
+            switchContent(composer);
+        } else {
+            searchBarContent(composer);
+        }
+    }
+
+    private static boolean skipIfUnchanged(d0.i_2 composer, int changed) {
+        // changed 2 passes the flag test, while changed 3 fails and the content is drawn.
+        if ((changed & 11) == 2) {
+            x_2 composerImpl = (x_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.W();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchContent(d0.i_2 composer) {
+        // The toggle callback is a FileInputLambda of kind 0, which updates the switch
+        // in a background job.
+        u4_2.a((Boolean) this.viewModel.switchChecked.getValue(), new FileInputLambda(this.viewModel, 0), null, false, null, null, composer, 0, 60);
+    }
+
+    private void searchBarContent(d0.i_2 composer) {
+        common.Shared.searchBar(this.viewModel, composer, 8);
     }
 
     @Override
     public final Object b0(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                invoke((d0.i_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
+            case KIND_SWITCH:
+            case KIND_SEARCH_BAR:
                 invoke((d0.i_2) obj, ((Number) obj2).intValue());
                 break;
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                FileEntry fileEntry = (FileEntry) obj2;
-                Intrinsics.checkNotNullParameter(fileEntry, "sFile");
-                FileListViewModel fileListViewModel = this.viewModel;
-                fileListViewModel.getClass();
-                // Selection is keyed by the file's absolute path string, not by the FileEntry
-                // object.
-                String absolutePath = fileEntry.file.getAbsolutePath();
-                m0.t_2 selectedPaths = fileListViewModel.selectedPaths;
-                // true removes the path and false adds it, so a call with (true, entry) deselects
-                // that entry.
-                if (booleanValue) {
-                    selectedPaths.remove(absolutePath);
-                    break;
-                } else {
-                    // Only the add branch checks for null; remove gets whatever getAbsolutePath
-                    // returned.
-                    Intrinsics.checkNotNull(absolutePath);
-                    selectedPaths.add(absolutePath);
-                    break;
-                }
+                setSelected(((Boolean) obj).booleanValue(), (FileEntry) obj2);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void setSelected(boolean wasSelected, FileEntry fileEntry) {
+        Intrinsics.checkNotNullParameter(fileEntry, "sFile");
+        FileListViewModel fileListViewModel = this.viewModel;
+        fileListViewModel.getClass();
+        // Selection is keyed by the file's absolute path string, not by the FileEntry
+        // object.
+        String absolutePath = fileEntry.file.getAbsolutePath();
+        m0.t_2 selectedPaths = fileListViewModel.selectedPaths;
+        // true removes the path and false adds it, so a call with (true, entry) deselects
+        // that entry.
+        if (wasSelected) {
+            selectedPaths.remove(absolutePath);
+        } else {
+            // Only the add branch checks for null; remove gets whatever getAbsolutePath
+            // returned.
+            Intrinsics.checkNotNull(absolutePath);
+            selectedPaths.add(absolutePath);
+        }
+    }
 }
